The scroll bar beside the chapter list only reacts when the finger lands exactly on the small thumb. Tapping or dragging anywhere else on the bar does nothing, which is awkward on a long list with a 35 dp thumb. Touching the bar should jump the list to that point and keep dragging from there.

Dragging also feels unstable. The list's own scroll updates move the thumb away from the finger while it is held. A cancelled touch, or a fling that stops mid-drag, leaves the thumb visible or hides it too early.

Today the only touch handling lives on the thumb ImageView. Its listener records dragOffset on ACTION_DOWN, shifts the thumb through moveThumb on ACTION_MOVE, and restarts hideTimer on ACTION_UP. The bar itself is a LinearLayout that overrides nothing. A touch outside the thumb's bounds reaches LinearLayout's default onTouchEvent, which returns false because the layout is not clickable, so the gesture is dropped. The track above and below the thumb is dead space. With a 535 px bar and a 35 px thumb, only about 7% of the bar's height reacts to a finger.

I want a touch anywhere on the track to act like grabbing the thumb by its middle at that spot. The thumb's centre should jump under the finger, the list should scroll to the matching position, and the thumb should follow as the finger keeps moving until it lifts. The natural place for this is an onTouchEvent override on the bar. Touches that hit the thumb are still consumed by its own listener, because it is clickable and returns true on ACTION_DOWN, so the two paths never compete. When the track claims the DOWN, the rest of the gesture keeps arriving at the bar, even after the thumb has moved under the finger.

The mapping from thumb margin to adapter position already exists inside moveThumb. It clamps the margin, divides by the travel range, rounds against getItemCount() - 1, and calls scrollToPositionWithOffset. But moveThumb takes a delta, and the track needs an absolute target. I'll move that body into a private setThumbMargin that takes an absolute margin, and reduce moveThumb to "current topMargin plus y". The thumb-drag path then behaves exactly as before, and both paths share one clamp and one margin-to-position rule. I prefer this to copying the math into the touch override, because two copies of the percent formula would drift apart.

For a track touch I set dragOffset to thumbHeight / 2, meaning the finger holds the thumb's middle. The target margin is then event Y minus getPaddingTop() minus dragOffset. The existing clamp keeps the thumb inside the bar, so a tap near either end simply pins it there. Reusing dragOffset as the "drag in progress" marker, with the same -10000 sentinel, means a track drag and a thumb drag share the same state. That matters for the next problem.

The second problem is a feedback loop. moveThumb calls scrollToPositionWithOffset, and after RecyclerView lays out the new position it dispatches onScrolled. The listener added in setRecyclerView then calls updateThumbPosition with findLastVisibleItemPosition(). That method divides by the item count rather than the count minus one, and it uses the bottom of the viewport rather than the top item the drag scrolled to. The result overwrites the margin the finger just set.

Take a 535 px bar, a 35 px thumb, 101 items and no padding. Suppose the thumb sits at margin 200, which maps to item 40, and the screen shows about eight rows. The last visible item is then 47, and updateThumbPosition writes round(47 / 101 × 500) = 233. The thumb lands 33 px below where the finger put it. The next MOVE event is measured against that shifted thumb, so the drag creeps. The fix is to skip updateThumbPosition in onScrolled while dragOffset is 0 or more, meaning while a drag is in progress. The finger is the source of truth during a drag, and the list resumes driving the thumb once the drag ends.

There is a related timing issue in onScrollStateChanged. If the user touches the bar while a fling is still settling, scrollToPositionWithOffset does not stop the fling, so it can come to rest mid-drag. That probably reports SCROLL_STATE_IDLE, and the IDLE branch restarts hideTimer. The thumb would then fade out one second later with the finger still on it. The IDLE branch should only restart the timer when no drag is active. Ending the drag restarts the timer anyway, so nothing is lost.

The third gap is cancellation. In the thumb listener, ACTION_CANCEL falls into the default branch. That branch clears dragOffset but never restarts hideTimer. ACTION_DOWN had already cancelled the timer and a MOVE may have faded the thumb in, so a cancelled drag leaves the thumb fully visible with nothing left to hide it. I'll treat ACTION_CANCEL like ACTION_UP. Both go through a small endDrag helper that resets dragOffset and restarts hideTimer, and the track path uses the same helper. Other actions stay in the default branch and still end the drag without restarting the timer, exactly as now. I'm only moving CANCEL out of it, and the comment above the switch gets corrected to match.

Now the edge cases for the track path. With no list attached, no adapter, or an empty adapter, there is nothing to scroll to. For an empty adapter the position math would round against -1. In those cases onTouchEvent falls through to super, so the bar stays as inert as it is today before setRecyclerView. A tap very near the top produces a negative target, which the clamp turns into margin 0 and item 0. A tap near the bottom clamps to getHeight() - thumbHeight, and the position becomes count - 1. ACTION_MOVE without a prior DOWN on the bar cannot happen for the bar itself, but the branch still checks dragOffset >= 0 before acting and otherwise defers to super.

Here are two worked inputs on the same 535/35/101 setup. A tap at y = 217.5 on the track does nothing today. Under the new code dragOffset becomes 17.5 and the target margin is 200. The percent is 200 / 500 = 0.4, so the list scrolls item 40 to the top, the thumb's top margin becomes 200 and the thumb fades in. Holding and moving the finger to 267.5 gives margin 250, percent 0.5 and item 50. The follow-up onScrolled no longer overrides either margin. A tap at y = 5 gives a target of -12.5, which clamps to 0 and scrolls to item 0.

Callers see no signature change. ChapterListView still calls setRecyclerView and updateThumbPosition(durChapter), and updateThumbPosition behaves the same when called directly. The onScrolled guard only matters during a drag, so a caller positioning the thumb outside a drag sees the same result as today. The layout listener that rescales topMargin on height changes is untouched, and it keeps working because setThumbMargin still writes topMargin the same way.

The class header comment describes only thumb dragging. I'll update it to say that touching the track jumps there and drags, and that list scrolling does not move the thumb while a drag is active. The dragOffset comment also needs to say that a track drag grabs the thumb's middle.

A test should pin down several things. A DOWN on the bar at a given Y sets the thumb's top margin to the clamped Y minus half the thumb height and scrolls to the matching adapter position. Subsequent MOVEs track the finger, and an onScrolled during the drag leaves the margin alone. UP and CANCEL both restart the hide delay, both for the track and for the thumb. An IDLE scroll state during a drag does not start the hide timer. Finally, with an empty adapter, a touch on the bar returns false and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides a draggable scroll thumb for a RecyclerView that uses a LinearLayoutManager. The thumb
  * is an ImageView inside this vertical layout, and its top margin is its position. Dragging the
- * thumb turns that margin into an adapter position and scrolls the list there, while list
- * scrolling turns the last visible item back into a margin. The thumb starts transparent, fades in
- * while it is dragged or the list scrolls, and a one-second HideTimer fades it out after a drag
- * ends or scrolling goes idle. None of the list coupling happens until setRecyclerView is given a
- * list.
+ * thumb turns that margin into an adapter position and scrolls the list there. Touching the track
+ * outside the thumb jumps the thumb's middle under the finger and keeps dragging from there. List
+ * scrolling turns the last visible item back into a margin, except while a drag is in progress,
+ * when the finger alone places the thumb. The thumb starts transparent, fades in while it is
+ * dragged or the list scrolls, and a one-second HideTimer fades it out after a drag ends or is
+ * cancelled, or scrolling goes idle outside a drag. None of the list coupling happens until
+ * setRecyclerView is given a list with items.
  */
 package in.happy.bookhouse.app.reader.ui.view;
 
@@ -46,7 +48,7 @@
     private int thumbHeight = DisplayUtils.dp2px(getContext(), 35);
     /**
      * The -10000 sentinel means no drag is in progress. A value of 0 or more is the touch Y inside
-     * the thumb where the drag was grabbed.
+     * the thumb where the drag was grabbed. A drag started on the track grabs the thumb's middle.
      */
     private float dragOffset = -10000;
     private Animator showAnimator;
@@ -156,18 +158,17 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // DOWN records the grab point and stops any pending hide. MOVE shifts the thumb.
-                // UP restarts the hide delay. Other actions end the drag without restarting the
-                // timer.
+                // UP and CANCEL restart the hide delay. Other actions end the drag without
+                // restarting the timer.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         dragOffset = motionEvent.getY();
                         hideTimer.cancel();
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (dragOffset >= 0) {
-                            dragOffset = -10000;
-                            hideTimer.cancel();
-                            hideTimer.start();
+                            endDrag();
                             return true;
                         }
                         break;
@@ -230,7 +231,54 @@
 
     private void moveThumb(float y) {
         LayoutParams layoutParams = (LayoutParams) thumb.getLayoutParams();
-        float margin = layoutParams.topMargin + y;
+        setThumbMargin(layoutParams.topMargin + y);
+    }
+
+    /**
+     * Ends a drag from either the thumb or the track and restarts the hide delay.
+     */
+    private void endDrag() {
+        dragOffset = -10000;
+        hideTimer.cancel();
+        hideTimer.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on the thumb are consumed by its own listener. A touch anywhere else on the bar
+        // puts the thumb's middle under the finger, scrolls the list there and keeps dragging
+        // until the finger lifts or the gesture is cancelled.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOffset = thumbHeight / 2f;
+                hideTimer.cancel();
+                setThumbMargin(event.getY() - getPaddingTop() - dragOffset);
+                fadeIn();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragOffset >= 0) {
+                    setThumbMargin(event.getY() - getPaddingTop() - dragOffset);
+                    fadeIn();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragOffset >= 0) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setThumbMargin(float margin) {
+        LayoutParams layoutParams = (LayoutParams) thumb.getLayoutParams();
         // Clamps the margin to the range 0 through height minus thumb height, so the thumb stays
         // inside the bar.
         if (margin < 0) {
@@ -278,17 +326,22 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Uses the last visible item, so the thumb follows the bottom of the viewport.
-                    updateThumbPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+                    // During a drag the finger places the thumb, so the scroll the drag caused does
+                    // not pull it away.
+                    if (dragOffset < 0) {
+                        updateThumbPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Dragging or settling shows the thumb. Going idle restarts the one-second
-                    // delay before it fades out.
+                    // delay before it fades out, unless the bar is being dragged; ending that
+                    // drag restarts the delay instead.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         fadeIn();
-                    } else {
+                    } else if (dragOffset < 0) {
                         hideTimer.cancel();
                         hideTimer.start();
                     }
